Banner click, close and refresh events reach the script with nothing but the ad unit id and the event name. Load and impression events say which ad source served the banner, but a click or close does not, and neither does an auto-refresh. Reporting or tuning per network therefore cannot attribute clicks and closes. These events should also carry the ad source name in the same form as the load event. When the event's own info lacks a name, the source of the banner last loaded or shown should be used. Events with no known source should stay exactly as they are today.

Each callback in this listener logs what it gets and then relays the event to the script through ServiceTradPlusAd.Banner.callbackToListener. onAdLoaded and onAdImpression pass one extra argument, ServiceTradPlusAd.toJsArg(tpAdInfo.adSourceName). onAdClicked and onAdClosed receive a TPAdInfo too, but they pass only the id and the event name. The ad source name is in their hands and gets thrown away. onBannerRefreshed has no info object at all, so it cannot say anything about the source.

That split is the gap. The script can count loads and impressions per network, but it cannot connect a click or a close to a network unless it tracks that itself. It would also have to guess whether a refresh kept or replaced the previous source. The listener already sees every event for its banner, since one instance is attached to each banner in loadAd. So it is the natural place to keep track.

My plan is to give the forwarder a memory of the most recent ad source name. onAdLoaded and onAdImpression store the name they see, and they keep forwarding exactly the argument they forward today. onAdClicked and onAdClosed prefer the name in their own tpAdInfo and fall back to the stored one when that name is null. onBannerRefreshed uses the stored name directly. One small helper resolves the name and remembers it when it is present. A second helper forwards the event with toJsArg(name) when a name is known, and without any argument otherwise. That way a banner that never reported a source behaves exactly as it does now.

I also considered a different route: build a full object literal out of TPAdInfo for every event, like the one the error already becomes. I decided against it. The only TPAdInfo field this listener reads today is adSourceName, and the only conversions it uses are toJsArg for a string and for a TPAdError. Reusing the string form keeps the new argument identical to what onAdLoaded already sends. The script can then handle all of these events with the same code. onAdShowFailed keeps forwarding the error alone, because its single argument slot is already taken. Putting the source in there would change a shape the script probably relies on.

The extra argument goes in the third position, where onAdLoaded already puts its argument. A JS handler written for two arguments simply ignores it, so existing scripts keep working. The constructor and the adUnitId field stay as they are. The new field is private and the existing call that attaches a new forwarder is unaffected. I make the field volatile because the SDK may not deliver every callback on the same thread. The existing log calls already dereference tpAdInfo, so the helper does not need its own check for a null info object. It checks only whether adSourceName is null.

As an example, suppose onAdLoaded reported adSourceName "NetworkA" and then onAdClicked arrives with the same name. Today the script receives callbackToListener(adUnitId, "onAdClicked"). With the new code it receives callbackToListener(adUnitId, "onAdClicked", toJsArg("NetworkA")). Now suppose the click's info has a null adSourceName but the load saw "NetworkA". The click is still forwarded with toJsArg("NetworkA"). A later onBannerRefreshed is forwarded the same way. If no source was ever seen, onBannerRefreshed still arrives as callbackToListener(adUnitId, "onBannerRefreshed"), as it does now.

One subtle point is that a refresh reports the last known source, not the incoming one. That is the banner that was on screen when the refresh began. The following load and impression events then update the stored name. I state this in the field comment, and I extend the comment in onAdLoaded to say the name is now remembered as well as forwarded.

A test should feed a forwarder a load with one source name and then a click carrying a null name. It should assert that the click is forwarded with that source. A fresh forwarder receiving a refresh or a close with no name anywhere should still send only two arguments. Load and impression events should keep forwarding toJsArg of their own adSourceName unchanged, even when that name is null.

@@ -17,15 +17,48 @@
      * can route the event to the right banner.
      */
     final String adUnitId;
+    /**
+     * Ad source of the most recent banner named by any event, or null before the first one.
+     * Events whose own info lacks a source name, and refreshes, fall back to it; a refresh thus
+     * reports the source that was showing when it began.
+     */
+    private volatile String lastAdSourceName;
+
     BannerEventForwarder(String adUnitId) {
         this.adUnitId = adUnitId;
+    }
+
+    /**
+     * Returns the ad source named in tpAdInfo and remembers it; when tpAdInfo names none, returns
+     * the last source remembered, which may be null.
+     */
+    private String resolveAdSourceName(TPAdInfo tpAdInfo) {
+        String name = tpAdInfo.adSourceName;
+        if (name != null) {
+            lastAdSourceName = name;
+            return name;
+        }
+        return lastAdSourceName;
+    }
+
+    /**
+     * Forwards an event with the ad source name as its argument when one is known, and with no
+     * argument otherwise, as such events were always forwarded before a source was known.
+     */
+    private void forwardWithSource(String event, String adSourceName) {
+        if (adSourceName == null) {
+            ServiceTradPlusAd.Banner.callbackToListener(adUnitId, event);
+        } else {
+            ServiceTradPlusAd.Banner.callbackToListener(adUnitId, event, ServiceTradPlusAd.toJsArg(adSourceName));
+        }
     }
 
     @Override
     public void onAdLoaded(TPAdInfo tpAdInfo) {
         ServiceTradPlusAd.log("onAdLoaded:", tpAdInfo.toString());
-        // Only the ad source name is forwarded, quoted and escaped; the rest of tpAdInfo goes to
-        // the log only.
+        // Only the ad source name is forwarded, quoted and escaped, and remembered for later
+        // events; the rest of tpAdInfo goes to the log only.
+        resolveAdSourceName(tpAdInfo);
         ServiceTradPlusAd.Banner.callbackToListener(adUnitId, "onAdLoaded", ServiceTradPlusAd.toJsArg(tpAdInfo.adSourceName));
     }
 
@@ -39,13 +72,14 @@
     @Override
     public void onAdImpression(TPAdInfo tpAdInfo) {
         ServiceTradPlusAd.log("onAdImpression:", tpAdInfo.toString());
+        resolveAdSourceName(tpAdInfo);
         ServiceTradPlusAd.Banner.callbackToListener(adUnitId, "onAdImpression", ServiceTradPlusAd.toJsArg(tpAdInfo.adSourceName));
     }
 
     @Override
     public void onAdClicked(TPAdInfo tpAdInfo) {
         ServiceTradPlusAd.log("onAdClicked:", tpAdInfo.toString());
-        ServiceTradPlusAd.Banner.callbackToListener(adUnitId, "onAdClicked");
+        forwardWithSource("onAdClicked", resolveAdSourceName(tpAdInfo));
     }
 
     @Override
@@ -57,12 +91,13 @@
     @Override
     public void onAdClosed(TPAdInfo tpAdInfo) {
         ServiceTradPlusAd.log("onAdClosed:", tpAdInfo.toString());
-        ServiceTradPlusAd.Banner.callbackToListener(adUnitId, "onAdClosed");
+        forwardWithSource("onAdClosed", resolveAdSourceName(tpAdInfo));
     }
 
     @Override
     public void onBannerRefreshed() {
         ServiceTradPlusAd.log("onBannerRefreshed");
-        ServiceTradPlusAd.Banner.callbackToListener(adUnitId, "onBannerRefreshed");
+        // The SDK gives no info here, so the source last seen on this banner is reported.
+        forwardWithSource("onBannerRefreshed", lastAdSourceName);
     }
 }
